When a downloaded file cannot be deleted directly, it is renamed with the current time on the end and the renamed copy is deleted instead. If that second delete also fails, the copy stays on disk for good, because nothing ever looks for that name again. These copies can be whole packages, so they waste real storage. Deleting a task's file should also clear copies left by earlier failed attempts, and callers need a way to clear a whole download folder for tasks that no longer exist. Existing results of the delete calls must stay the same.

The delete path has two stages. It first tries a plain delete. If that fails and the file is still there, it renames the file to its absolute path with System.currentTimeMillis() appended, then calls delete() on that new name. The value returned from that branch is simply whatever the second delete gives.

The gap is what follows when the rename works and the second delete does not. Take a task with id "123" and the apk type. Its file "123.apk" becomes "123.apk1700000000000", the second delete returns false, and the caller gets false. If the caller tries again, it asks for "123.apk", which no longer exists, so it gets false again. The time that was appended is kept nowhere, so the copy can only be found by looking at the folder.

That matters more here than for a small temp file. What is being deleted is an apk, an obb, a ring tone, a profile or a delta file, and the first two can be large. Each unlucky deletion may strand one more copy, and since the suffix is a time, later copies do not overwrite earlier ones.

There are two moments at which cleaning makes sense. One is the next deletion for the same task, when the path has just been built and the folder and name are both known. The other is when the task record is gone, so nobody will ever ask for that name again and only the folder is known. I want both: the first happens inside deleteApkFile and deletePatchFile without callers doing anything, and the second is a new public deleteRenamedFiles that takes a folder path and returns how many copies it removed.

I consider making the retry more stubborn instead, with a few more attempts or a short wait. That blocks the caller, and whatever holds the file may hold it for much longer than any sensible wait. Remembering the renamed paths in memory is the other candidate, but it is lost when the process ends, which is exactly when the copies become orphans. Reading the folder needs no state and also finds copies that are already on devices today.

For the same reason I leave the naming of the copies alone. A distinct marker in the suffix would be easier to recognise, but then existing copies would need a second rule. The present form is regular enough: a file name ending in one of the known types, followed directly by the digits of a millisecond time. Such a time has thirteen digits for any date from September 2001 until the year 2286.

The risk in any cleanup like this is removing something that is not ours, so the check is strict. getOriginName takes the last thirteen characters, requires every one to be a digit, and requires what comes before them to end in a dot plus a known type. For "123.apk1700000000000" it gives "123.apk". For "123.apk" it gives an empty string, as the name is too short to carry a time. For "report1700000000000" it also gives an empty string, because "report" has no type. "1234567890123.apk" is refused too, since its last thirteen characters include letters.

A fixed length rather than any run of digits has a particular benefit for ring tones, whose type "mp3" itself ends in a digit. With "123.mp31700000000000", stripping all trailing digits would leave "123.mp" and the copy would be missed. Cutting exactly thirteen characters leaves "123.mp3". The price is that a copy made while the device clock stood in 1970 has a shorter suffix and is not recognised. I accept that, because the alternative is a looser match in a folder that may hold other files.

The known types are the four constants already declared plus "patch", which today exists only as a literal where the delta file name is built. Recognising copies of delta files needs the same word, so I give it a constant, PATCH_TYPE, next to the others and use it in both places. The name produced for a delta update is still "123.patch". The recognition itself is a small switch over the constants, so a type added later has one obvious place to go.

Within the per-task cleanup the recovered name must equal the name of the file being deleted. Deleting "123.apk" therefore removes "123.apk1700000000000" but leaves "1234.apk1700000000000" and "123.patch1700000000000" alone. The latter belongs to deletePatchFile when the task is an apk delta update. The folder-wide call passes null for the name and so accepts every recognised copy. Both go through one private method, so the two ways of cleaning cannot drift apart in what they accept.

I run the cleanup before deleteFile rather than after it. Run afterwards, it would at once retry the copy that has just refused to go, which gains little. Run before, it deals with copies from earlier attempts, and then the current file gets its usual treatment. The boolean from both delete methods still comes from deleteFile alone: with "123.apk" missing and one old copy present, the call returns false as it does now, but the copy is gone afterwards. Returning true there would be tempting, yet it would change what false means to existing callers.

A few folder conditions need care. File.list() returns null when the path is not a directory or cannot be read, and that simply counts as nothing removed. An empty folder path returns 0 before any File is made. A directory that happens to carry a matching name is skipped by the isFile() check, because delete() would otherwise remove it if it were empty. A copy that still cannot be deleted is not counted and stays for the next attempt. The extra cost is one listing of the folder per deletion, which is probably small beside removing a package.

One interaction is worth stating for callers. If the folder-wide call runs while another thread is between the rename and the second delete, it can take the copy away first, and the other thread's delete() then returns false although the file is gone. I prefer to document that over adding a lock around file operations, since start-up, before any task is being deleted, is the natural time for this call. The comment on the new method says so.

A test should work in a temporary folder. It should place "123.apk", "123.apk1700000000000" and "1234.apk1700000000000" there, delete task "123", and expect true with only the last file remaining. It should then delete the same task with nothing but an old copy present and expect false with the copy gone. For the folder-wide call, a mix of copies of all five types, a plain "123.apk", a "report1700000000000" and a directory with a matching name should give a count of five and leave the other three. A missing folder should give 0.

@@ -3,7 +3,9 @@
  * type query parameter to download URLs. A file name is the task's id plus an extension chosen
  * from its MIME type. The path builders put that name under the task's own save directory or a
  * given default, and the delete methods rebuild the same path before removing the file, so naming
- * and deletion stay in step.
+ * and deletion stay in step. A file that cannot be deleted directly is renamed with the current time
+ * appended and deleted under that name; copies that survive this are removed by the next delete of
+ * the same file, or for a whole directory by deleteRenamedFiles.
  */
 package com.nearme.download.download.util;
 
@@ -26,6 +28,11 @@
     public static final String OBB_TYPE = "obb";
     public static final String RING_TYPE = "mp3";
 	public static final String PROFILE_TYPE = "dm";
+    public static final String PATCH_TYPE = "patch";
+
+    // Number of digits in System.currentTimeMillis() for any date from September 2001 to the year
+    // 2286; deleteFile appends them when it renames a file.
+    private static final int RENAMED_TIME_LENGTH = 13;
 
     /**
      * 根据下载的任务获取本地文件名称
@@ -56,7 +63,7 @@
         // Only an apk-typed delta update gets a separate name, the id plus ".patch" (e.g.
         // "123.patch"); every other task shares the full file's name.
         if (info.isDeltaUpdate() && APK_TYPE.equals(mimeType)) {
-            return new StringBuilder(getId(info)).append(".").append("patch").toString();
+            return new StringBuilder(getId(info)).append(".").append(PATCH_TYPE).toString();
         } else {
             return generateApkDownloadFileName(info);
         }
@@ -122,7 +129,8 @@
     }
 
     /**
-     * 删除apk文件
+     * 删除apk文件，同时清理该文件以前重命名后未能删除的残留文件。
+     * 返回值只表示apk文件本身是否删除成功，与残留文件无关
      *
      * @param file_path 下载文件的默认路径
      * @param info
@@ -144,11 +152,13 @@
         }
 
         File file = new File(filePath);
+        deleteRenamedFiles(file.getParentFile(), file.getName());
         return deleteFile(file);
     }
 
     /**
-     * 删除patch文件
+     * 删除patch文件，同时清理该文件以前重命名后未能删除的残留文件。
+     * 返回值只表示patch文件本身是否删除成功，与残留文件无关
      *
      * @param file_path 下载patch文件的默认路径
      * @param info
@@ -166,7 +176,99 @@
         }
 
         File file = new File(filePath);
+        deleteRenamedFiles(file.getParentFile(), file.getName());
         return deleteFile(file);
+    }
+
+    /**
+     * 清理目录下所有重命名后未能删除的残留文件，用于任务记录已经不存在的情况。
+     * 不要在删除任务文件的同时调用，否则正在进行的删除可能返回false，建议在启动时调用
+     *
+     * @param dir_path 下载文件所在的目录
+     * @return 成功删除的残留文件个数
+     */
+    public static int deleteRenamedFiles(String dir_path) {
+        if (TextUtils.isEmpty(dir_path)) {
+            return 0;
+        }
+        return deleteRenamedFiles(new File(dir_path), null);
+    }
+
+    /**
+     * 清理目录下重命名后未能删除的残留文件
+     *
+     * @param dir        待清理的目录
+     * @param originName 重命名之前的文件名，为null时清理所有任务的残留文件
+     * @return 成功删除的残留文件个数
+     */
+    private static int deleteRenamedFiles(File dir, String originName) {
+        // list() returns null when dir is not a directory or cannot be read.
+        String[] names = dir.list();
+        if (names == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String name : names) {
+            String renamedFrom = getOriginName(name);
+            if (TextUtils.isEmpty(renamedFrom)) {
+                continue;
+            }
+            if (originName != null && !originName.equals(renamedFrom)) {
+                continue;
+            }
+            File file = new File(dir, name);
+            // delete() would also remove an empty directory, so only plain files are taken.
+            if (file.isFile() && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 根据残留文件的名称获取重命名之前的文件名
+     *
+     * @param name 目录下的文件名
+     * @return 重命名之前的文件名，不是残留文件时返回空字符串
+     */
+    private static String getOriginName(String name) {
+        // Example: "123.apk1700000000000" gives "123.apk". The length is fixed because the mp3
+        // type itself ends in a digit, so stripping every trailing digit would cut too much.
+        int end = name.length() - RENAMED_TIME_LENGTH;
+        if (end <= 0) {
+            return "";
+        }
+        for (int i = end; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        String originName = name.substring(0, end);
+        int index = originName.lastIndexOf(".");
+        if (index == -1 || !isDownloadType(originName.substring(index + 1))) {
+            return "";
+        }
+        return originName;
+    }
+
+    /**
+     * 判断扩展名是否为下载任务使用的扩展名
+     *
+     * @param type 不带"."的扩展名
+     * @return
+     */
+    private static boolean isDownloadType(String type) {
+        switch (type) {
+            case APK_TYPE:
+            case OBB_TYPE:
+            case RING_TYPE:
+            case PROFILE_TYPE:
+            case PATCH_TYPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -184,7 +286,9 @@
         if (!success && file.isFile() && file.exists()) {
             // A missing file returns false without a retry. When a plain delete fails, the file is
             // renamed to the same path with the current time in milliseconds appended, and that
-            // copy is deleted; the result reflects only that second delete.
+            // copy is deleted; the result reflects only that second delete. A copy that cannot be
+            // deleted either stays behind until deleteRenamedFiles finds it by its name, so the
+            // appended time has to stay in step with getOriginName.
             File fileCopy = new File(file.getAbsolutePath() + System.currentTimeMillis());
             file.renameTo(fileCopy);
             success = fileCopy.delete();
